When a pass of the activity feeder's background loop keeps failing, the loop retries with no pause, using up a processor core and flooding the error output. Repeated failures should be cheap, stopping the feeder should still end such a thread, and recovery should stay quick.

The loop in run normally spaces its work out: a completed pass ends in Thread.sleep(5 * 1000). The general catch has no such brake. It prints the stack trace and falls straight back into while(!mbail), so a failure that persists turns the loop into the hottest code in the replay, limited only by how fast a pass can fail. There is a second cost. The InterruptedException handler is what sets mbail, and a thread that never reaches a sleep may never raise that exception. The replay screen calls stop, setProgress and setInterpolationScale; if these rely on an interrupt, as they probably do, a failing thread could go on spinning beside its replacement.

I want the pause in the general catch itself, growing with the number of failures since the last completed pass: 250 ms, then 500, 750, and 1000 from the fourth on. Reusing the flat five seconds would be simpler, but the requested time window probably moves on a little with each attempt, so many retries may be needed to get past one bad stretch, and five seconds each would stall the replay. Sleeping at the top of the loop would avoid a nested try, but would repeat the pause on any later pass that leaves early through continue.

A sleep inside a catch is not covered by the sibling InterruptedException handler, so it needs its own, which sets mbail and prints the trace in the same way. The counter goes back to zero just before the normal five-second sleep, so one isolated failure costs a quarter of a second and leaves no trace on later ones. The multiplication uses a long, so a long run of failures cannot overflow it.

Take a pass that fails in 5 ms every time: today that gives around 200 attempts and stack traces per second, while with the pause it settles at about one. With a single failure followed by a good pass, the retry starts after 250 ms instead of at once. A test should pin down that a feeder whose passes always throw makes only a handful of attempts in a few seconds, and that its thread ends soon after an interrupt.

@@ -175,6 +175,8 @@
     public void run() {
         final String TAG = "ActivityFeeder";
         boolean mbail = false;
+        // Passes that threw since the last completed one; sets the pause before the next retry.
+        int failedPasses = 0;
         while(!mbail) {
             try {
 
@@ -229,6 +231,7 @@
                     }
                 }
 
+                failedPasses = 0;
                 Thread.sleep(5 * 1000);
 
             } catch (InterruptedException e) {
@@ -236,8 +239,16 @@
                 e.printStackTrace();
                 String message_run_interrupted = TAG + ": run: " + thread.getName() + " INTERRUPTED";
             } catch (Exception e) {
-                // Other failures are printed, and the loop retries at once without pausing.
+                // Other failures are printed, and the loop retries after a pause that grows with
+                // each failure since the last completed pass, from 250 ms up to one second.
                 e.printStackTrace();
+                failedPasses++;
+                try {
+                    Thread.sleep(Math.min(failedPasses * 250L, 1000L));
+                } catch (InterruptedException interrupted) {
+                    mbail = true; //terminates the thread if Interrupted
+                    interrupted.printStackTrace();
+                }
             }
         }
 
